ResultFunction converts only one ConfigSpec per call, so anyone holding a collection of specs has to write the loop and gather the results themselves. Add an applyAll method that takes a collection and returns one result per spec, in iteration order, leaving single-spec conversion unchanged.

The class is a raw Function whose apply casts its argument to ConfigSpec and returns ByteSizes.createList for it. That fits one spec at a time. Because the parameter type is unchecked, handing a whole collection to apply compiles and then fails on the cast, unless the collection happens to be a ConfigSpec itself. Nothing here covers the case of several specs, so the loop falls to the caller.

I could teach apply to recognise a collection, but then its return value would sometimes be one conversion and sometimes a list of conversions, and a raw Object result gives the caller no hint which. It would also turn an argument that is rejected today into an accepted one. A separate public method named applyAll keeps the single-argument contract alone and states the list result in its signature. It calls apply for each element instead of going to ByteSizes directly, so the cast and the initialisation described in the class comment still happen in one place. I keep the raw types the class already uses.

Take a list holding specs a and b. Today apply on that list throws ClassCastException; applyAll returns a two-element list with the result for a first and the result for b second. An empty collection gives an empty list. If the second element is a String, the exception from apply propagates and no partial list comes back, which I prefer to skipping the element silently, since results would no longer line up with inputs. A null element goes to apply like any other, so its outcome probably depends on ByteSizes.createList.

The class comment says every method starts with Bootstrap.init() and the flag checks. The new method only reaches those through apply, so that sentence needs correcting. Tests should pin the order and count of results, the empty collection, and the exception for a wrongly typed element.

@@ -1,7 +1,8 @@
 /*
  * Raw java.util.function.Function whose apply casts its argument to ConfigSpec and returns
  * ByteSizes.createList for it. andThen and compose build chained functions by passing this, plus
- * the given function, to static helpers in Function$_CC. Each method, including the constructor,
+ * the given function, to static helpers in Function$_CC. applyAll runs apply on each element of a
+ * collection and has no checks of its own. Every other method, including the constructor,
  * starts with Bootstrap.init() and helper flag checks. apply and andThen return from inside a loop
  * that repeats until its check returns false. The class declares no fields, so instances hold no
  * state of their own.
@@ -18,6 +19,9 @@
 import j$.util.stream.StreamHelper;
 import io.velrerel.appview.Bootstrap;
 import j8$.util.function.Function$_CC;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Function;
 import kotlin.sequences.SequenceUtil;
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
@@ -108,6 +112,19 @@
     }
 
     /**
+     * Runs apply on each element of the collection and returns the results in iteration order, one
+     * per element. An empty collection gives an empty list. An element that is not a ConfigSpec
+     * makes apply throw ClassCastException, and no partial list is returned.
+     */
+    public List applyAll(Collection specs) {
+        List results = new ArrayList(specs.size());
+        for (Object spec : specs) {
+            results.add(apply(spec));
+        }
+        return results;
+    }
+
+    /**
      * Unlike andThen, this method has a single check rather than a loop before the return. It
      * always reaches the Function$_CC.$default$compose call with this and the given function.
      */
